The session blueprint step descriptor takes several lines to register each plain column and each boolean flag, and every one repeats the step table's name in front of the column. The attribute-to-column pairs, the only part that differs, are hard to scan, and a mistyped table prefix would be easy to miss. Please cut the repetition so each simple setting reads as a short attribute and column pair, with the table name for these settings held in one place. The resulting descriptor must stay the same: same attributes, same qualified columns, same kinds of mapping, same order.

This method builds the mapping between a blueprint step and its row in SNP_SB_STEP. Most of its registrations go to settings that need only two facts: the attribute on the step and the column that stores it. Each of those settings is written as a call to descriptor.addMapping wrapped around createDirectToFieldMapping, with the attribute and the column on lines of their own, so two facts cost four lines.

Counting them, twenty-one plain columns follow that pattern, from stepNumber down to genInfo. Four more attributes are flags that follow the same pattern with createBooleanMapping: maxErrorCountAsPercentage, okExit, koExit and cleanupOnError. That makes twenty-five registrations in which everything except the pair of names is identical, or identical apart from the choice between a plain column and a flag.

The flags also show what happens when a pattern is copied by hand. The first three open createBooleanMapping on the same line as addMapping, while cleanupOnError puts it on the next line. It is harmless at run time, but a reader has to stop and check that the two layouts mean the same thing, and they do.

The more practical weakness is the repeated table prefix. Every one of these columns is spelled with SNP_SB_STEP in front, although a simple setting of a step comes from the step's own table. A new setting copied from a similar descriptor could keep the wrong prefix, and the eye slides over it because the prefix looks like noise. The column name is what a reviewer needs to compare with the attribute, and it sits behind that noise.

I want two small private methods, addStepColumn and addStepFlag. Each takes the descriptor, the attribute name and the bare column name, qualifies the column with the step table, calls the same creating method as today and adds the result to the descriptor. The table name moves into a constant, STEP_TABLE, which the addTableName call also uses, so the table the descriptor registers and the prefix of its simple columns come from one value.

Take contextCode as an example. Today the literal SNP_SB_STEP.CONTEXT_CODE goes to createDirectToFieldMapping together with contextCode. Afterwards the call passes contextCode and CONTEXT_CODE, the method joins STEP_TABLE, a dot and CONTEXT_CODE, and createDirectToFieldMapping receives contextCode and SNP_SB_STEP.CONTEXT_CODE again. The arguments are equal strings, so the mapping that comes back is built from the same input.

A flag works the same way. For okExit, createBooleanMapping receives okExit and SNP_SB_STEP.OK_EXIT today. With addStepFlag the call names okExit and OK_EXIT, and createBooleanMapping still receives okExit and SNP_SB_STEP.OK_EXIT. Keeping two methods instead of one with a switch matters here: whether a column is a flag stays readable in the method name at the call, and a bare true or false argument would hide it.

I considered a table of pairs and a loop over it. It would be shorter still, but it would either pull settings out of their present positions or need several tables to keep them there. The percentage flag sits directly after maxErrorCount, under a comment saying the two must be read together, and the two successor numbers have their own comment about sharing a column with the resolved step. One call per setting keeps each comment beside the lines it explains.

I also considered keeping the fully qualified column names in the calls and only hiding the addMapping wrapper. That would keep a text search for the qualified name working for every column. The cost is that the prefix stays repeated twenty-five times, and that is half of what makes these lines hard to read. A search for the bare column name still finds each setting, so I accept the trade.

The new methods do not try to cover everything. The primary key fields keep their qualified spelling next to addTableName, and mappings that carry more than an attribute and a column, such as joins and enum code lists, stay written out. In a join, two tables or two roles of one table meet, so the qualified name carries meaning there. Folding those into the same methods would take extra parameters and blur what each call says.

Order deserves care, because I cannot assume that nothing depends on it; the persistence library probably walks the mappings in the order in which they are added. Each new call therefore stands exactly where its old registration stood. stepNumber still comes first among the simple settings, maxErrorCountAsPercentage still follows maxErrorCount, nextStepAfterSuccessNumber still precedes nextStepAfterFailureNumber, and genInfo is still added last before the descriptor is returned.

On the Java side, both methods declare throws Exception. The public method already does, and the creating methods they call are inherited, so they may well declare checked exceptions; that still has to be checked if anyone wants to narrow the clause. Making the methods private keeps them out of the way of other factories, and I put Step in their names because they are tied to this one table. The program creates this factory with its no-argument constructor and adds the result of createClassDescriptor to a collection, and that keeps compiling and receiving the same kind of object.

The comments need little attention. The one above cleanupOnError says that the column is read through the same helper as OK_EXIT and KO_EXIT, and that remains true, since all three go through addStepFlag and from there to createBooleanMapping. The remark on maxErrorCount and the one on the raw successor numbers talk about columns and not about call shapes, so they hold as they are. The new methods get a short comment stating that they take an unqualified column name, because passing a qualified one would now produce a doubled prefix.

That last point is the one new way to get this wrong, and it is what a test should guard. A useful test builds the descriptor and checks, for all twenty-five attributes, that the mapped field has the expected qualified name, for instance NNO on SNP_SB_STEP for stepNumber and CLEANUP_ON_ERROR on SNP_SB_STEP for cleanupOnError. It should also check that the four flags still get the boolean kind of mapping and that the sequence of attribute names is what it is now. Such a test passes against both the present code and the new code, which is what I want from a change that is only about form.

@@ -24,13 +24,15 @@
 public class OdiSessionBlueprintStepDescriptorFactory
   extends AbstractClassDescriptorFactory
 {
+  private static final String STEP_TABLE = "SNP_SB_STEP";
+
   public ClassDescriptor createClassDescriptor()
     throws Exception
   {
     RelationalDescriptor descriptor = new RelationalDescriptor();
 
     descriptor.setJavaClass(OdiSessionBlueprintStep.class);
-    descriptor.addTableName("SNP_SB_STEP");
+    descriptor.addTableName(STEP_TABLE);
     descriptor.addPrimaryKeyFieldName("SNP_SB_STEP.SB_NO");
     // NNO numbers the steps within one blueprint. It is also mapped to stepNumber and is the
     // target column of both successor links below.
@@ -56,83 +58,27 @@
         (String[][]) null,
         null));
 
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "stepNumber",
-        "SNP_SB_STEP.NNO"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "contextCode",
-        "SNP_SB_STEP.CONTEXT_CODE"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "variableIncrement",
-        "SNP_SB_STEP.VAR_INCR"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "variableName",
-        "SNP_SB_STEP.VAR_NAME"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "variableValue",
-        "SNP_SB_STEP.VAR_LONG_VALUE"));
+    addStepColumn(descriptor, "stepNumber", "NNO");
+    addStepColumn(descriptor, "contextCode", "CONTEXT_CODE");
+    addStepColumn(descriptor, "variableIncrement", "VAR_INCR");
+    addStepColumn(descriptor, "variableName", "VAR_NAME");
+    addStepColumn(descriptor, "variableValue", "VAR_LONG_VALUE");
     // maxErrorCount and the boolean maxErrorCountAsPercentage are stored side by side in MAX_ERR
     // and MAX_ERR_PRCT, so the threshold can only be read correctly from the two together.
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "maxErrorCount",
-        "SNP_SB_STEP.MAX_ERR"));
-    descriptor.addMapping(createBooleanMapping(
-      "maxErrorCountAsPercentage",
-      "SNP_SB_STEP.MAX_ERR_PRCT"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "name",
-        "SNP_SB_STEP.STEP_NAME"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "okExitCode",
-        "SNP_SB_STEP.OK_EXIT_CODE"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "koExitCode",
-        "SNP_SB_STEP.KO_EXIT_CODE"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "targetLogicalSchemaName",
-        "SNP_SB_STEP.LSCHEMA_NAME"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "targetModelCode",
-        "SNP_SB_STEP.MOD_CODE"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "targetResourceName",
-        "SNP_SB_STEP.RES_NAME"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "targetTableName",
-        "SNP_SB_STEP.TABLE_NAME"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "failureRetryDelay",
-        "SNP_SB_STEP.KO_RETRY_INTERV"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "failureRetryNumber",
-        "SNP_SB_STEP.KO_RETRY"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "forcedContextCode",
-        "SNP_SB_STEP.F_CONTEXT_CODE"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "script",
-        "SNP_SB_STEP.SCRIPT"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "jagentLogicalSchemaName",
-        "SNP_SB_STEP.JAGENT_LSCHEMA_NAME"));
+    addStepColumn(descriptor, "maxErrorCount", "MAX_ERR");
+    addStepFlag(descriptor, "maxErrorCountAsPercentage", "MAX_ERR_PRCT");
+    addStepColumn(descriptor, "name", "STEP_NAME");
+    addStepColumn(descriptor, "okExitCode", "OK_EXIT_CODE");
+    addStepColumn(descriptor, "koExitCode", "KO_EXIT_CODE");
+    addStepColumn(descriptor, "targetLogicalSchemaName", "LSCHEMA_NAME");
+    addStepColumn(descriptor, "targetModelCode", "MOD_CODE");
+    addStepColumn(descriptor, "targetResourceName", "RES_NAME");
+    addStepColumn(descriptor, "targetTableName", "TABLE_NAME");
+    addStepColumn(descriptor, "failureRetryDelay", "KO_RETRY_INTERV");
+    addStepColumn(descriptor, "failureRetryNumber", "KO_RETRY");
+    addStepColumn(descriptor, "forcedContextCode", "F_CONTEXT_CODE");
+    addStepColumn(descriptor, "script", "SCRIPT");
+    addStepColumn(descriptor, "jagentLogicalSchemaName", "JAGENT_LSCHEMA_NAME");
 
     // STEP_TYPE holds one- or two-letter codes; for example, "VP" reads as POPULATE_VARIABLE and
     // "M" as MAPPING. No default is passed for this mapping.
@@ -189,13 +135,8 @@
           { StepLoggingMethod.ALWAYS_REMOVE_LOG, "N" }, 
           { StepLoggingMethod.KEEP_LOG_ON_ERROR, "E" } }));
 
-    descriptor.addMapping(createBooleanMapping(
-      "okExit",
-      "SNP_SB_STEP.OK_EXIT"));
-
-    descriptor.addMapping(createBooleanMapping(
-      "koExit",
-      "SNP_SB_STEP.KO_EXIT"));
+    addStepFlag(descriptor, "okExit", "OK_EXIT");
+    addStepFlag(descriptor, "koExit", "KO_EXIT");
 
     // The success successor is resolved within the same blueprint: OK_NEXT_STEP is matched to
     // another row's NNO, and SB_NO to that row's SB_NO. For example, a step in blueprint 5 with
@@ -231,15 +172,8 @@
     // OK_NEXT_STEP and KO_NEXT_STEP are also mapped as raw numbers. Each successor is therefore
     // available both as a number and as a resolved step object, and the two describe the same
     // column.
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "nextStepAfterSuccessNumber",
-        "SNP_SB_STEP.OK_NEXT_STEP"));
-
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "nextStepAfterFailureNumber",
-        "SNP_SB_STEP.KO_NEXT_STEP"));
+    addStepColumn(descriptor, "nextStepAfterSuccessNumber", "OK_NEXT_STEP");
+    addStepColumn(descriptor, "nextStepAfterFailureNumber", "KO_NEXT_STEP");
 
     // Tasks belong to one step of one blueprint, so the join uses both SB_NO and NNO. Matching on
     // SB_NO alone would pull every task of the blueprint into each step.
@@ -270,15 +204,22 @@
         "sessionBlueprintStep"));
 
     // CLEANUP_ON_ERROR is read as a boolean flag through the same helper as OK_EXIT and KO_EXIT.
-    descriptor.addMapping(
-      createBooleanMapping(
-        "cleanupOnError",
-        "SNP_SB_STEP.CLEANUP_ON_ERROR"));
-    descriptor.addMapping(
-      createDirectToFieldMapping(
-        "genInfo",
-        "SNP_SB_STEP.GEN_INFO"));
+    addStepFlag(descriptor, "cleanupOnError", "CLEANUP_ON_ERROR");
+    addStepColumn(descriptor, "genInfo", "GEN_INFO");
 
     return descriptor;
   }
+
+  // Both helpers take the bare column name and qualify it with the step table themselves.
+  private void addStepColumn(RelationalDescriptor descriptor, String attribute, String column)
+    throws Exception
+  {
+    descriptor.addMapping(createDirectToFieldMapping(attribute, STEP_TABLE + "." + column));
+  }
+
+  private void addStepFlag(RelationalDescriptor descriptor, String attribute, String column)
+    throws Exception
+  {
+    descriptor.addMapping(createBooleanMapping(attribute, STEP_TABLE + "." + column));
+  }
 }
